The exit screen always keeps the first two apps from the downloaded list in place and shuffles all the rest, and nothing can change that. A screen that launches it cannot pin a different number of leading apps, or turn the shuffle off to show the list in the file's own order. That matters when more or fewer featured apps should stay at the front, and for checks that need a fixed order. Let the launching intent set both. With neither set, the screen must behave exactly as it does now.

Today, doInBackground in AdsLoadTask parses the "Applications" array and then runs a hand-written Fisher–Yates loop over it. The loop starts at the array's length and runs while the pre-decremented index stays at or above 2. It draws j as 2 plus nextInt(i + 1 - 2) and swaps entries i and j. The lower bound 2 appears in three places in those few lines: the loop condition, the offset added to j and the argument to nextInt. So the number of fixed leading entries is baked in, and the shuffle cannot be turned off. The comments at the top of the file and on the loop say the same thing: every entry after the first two is shuffled.

The need follows from the screen's job. Whoever opens it decides what the exit list should look like, but the activity only reads the network state and a fixed payload, never its launching intent. Wanting three featured apps up front, or none, or the raw order from the file, means changing code. A fixed order also helps anything that checks which title lands at which position. With the present lines, only the first two positions can be predicted.

I want two intent extras: one for the pinned count and one boolean for shuffling. The launching intent already reaches the activity, so this is the natural channel, and SlashActivity already starts ExitActivity with a plain Intent. I will add public string constants for the two keys and an int constant for the default of 2. That way callers can refer to the names instead of repeating literals. The activity gets two public fields, pinnedCount and shuffleEnabled, which start at the defaults. onCreate fills them by calling a small readOrderOptions(Intent) method with getIntent(), right after the three buttons are found and before the task can start.

Another approach the code suggests is to hand the values to AdsLoadTask through execute, since it is declared as AsyncTask<String, Void, Void> and ignores its String parameters. Passing an int and a boolean as strings and parsing them back would be clumsy, though. Parsing would also happen on the worker thread, where a bad value could only be printed and swallowed. Reading the extras once in onCreate keeps the options visible on the activity, in the same style as adsBaseUrl. The task is an inner class and already reads adsBaseUrl from the activity the same way. The fields are written before execute is called, and AsyncTask's hand-off orders that write before doInBackground runs.

The shuffle itself moves into a public static method, shuffleAfter(JSONArray, int, Random). It takes the first index that may move and the random source. It keeps the same shape as the current loop, with the literal 2 replaced by a local first. It declares JSONException because JSONArray.get and put throw it. doInBackground already catches JSONException, so errors are handled as before: printed, with onPostExecute still setting the adapter. Making the method static and taking the Random as a parameter lets a test call it on a small array with a seeded Random. The test then needs no network, activity or AsyncTask.

In doInBackground, the Random line and the loop become a single guarded call: if shuffleEnabled, call shuffleAfter(applications, pinnedCount, new Random()). When shuffling is off, the array is left untouched. The copy loop that follows then fills ExitList.icons, names and links in the file's order. Nothing about the copy loop changes, so the three lists still move in step.

Here is the default case worked through. A plain launch has no extras, so getIntExtra returns 2 and getBooleanExtra returns true. With five entries A, B, C, D, E, the new call runs i through 4, 3, 2 and draws j from 2 to i inclusive. That is exactly what the current loop does, so A and B stay first and C, D, E are shuffled among positions 2 to 4. Any test that waits for the adapter and counts five children gets what it gets today. The same holds for the offline and failed-fetch paths, because readOrderOptions touches neither the network check nor the list reset.

Now a different case. With the pinned count set to 0 and the shuffle left on, first is 0 and the loop runs i from 4 down to 0. At i = 4, j is 0 plus nextInt(5), so any position can swap with the last one. At i = 0, nextInt(1) returns 0, and the self-swap is harmless. This is a full shuffle, so even A may end up anywhere. With shuffling set to false and any pinned count, the titles appear as A, B, C, D, E in file order.

Negative counts need care. If pinnedCount were -1, the loop would run down to i = -1, and array.get(-1) would throw JSONException. That would end the copy loop before it starts, because the exception is thrown before any entry is copied, leaving the three lists empty. So readOrderOptions clamps with Math.max(0, ...). shuffleAfter clamps again, because it is public and a caller may hand it anything.

Large counts also need a check. When pinned is at or above length - 1, either the loop does not run at all, or it runs once with i equal to first, where nextInt(1) gives j = i and the swap changes nothing. So a count of 10 on a five-entry list leaves the list in file order. That is the reasonable reading of pinning more entries than exist, and nextInt is never called with zero or a negative bound.

readOrderOptions resets both fields to the defaults before it looks at the intent, and it returns early if the intent is null. Activities normally always have an intent, but the method is public and cheap to make total. Calling it again with a different intent then fully replaces the earlier options instead of mixing them.

Several comments become false and need mending. The header at the top of the file says the task shuffles every entry except the first two. It should now say that this is the default and that the launching intent can change the count or turn the shuffle off. The javadoc on the applications field says it holds the array that gets shuffled in place, which is now only true when shuffling is on. The example comment about j moves with the loop into shuffleAfter and is rewritten in terms of first. The AdsLoadTask javadoc also gains a sentence on the order it produces. The Random import stays in use inside the new method, and Intent is already imported for the restart button, so no new imports are needed.

Nothing else changes. That covers the button wiring, the decrypt call with its swallowed exception, the URL built from adsBaseUrl, the network check, the replacement of ExitList's lists before parsing, and the adapter set in onPostExecute. The two keys are new names, so no existing launcher sends them by accident.

A test should pin down the following. First, shuffleAfter with a seeded Random and pinned 2 never moves indices 0 and 1. Second, pinned 0 can move index 0, checked over a range of seeds. Third, a pinned count at or above length - 1 leaves the array unchanged. Fourth, a negative pinned count behaves like 0 and does not throw. At the activity level, launching with the shuffle extra set to false should show the titles in file order. Launching with no extras should still produce five children, with the first two titles unchanged.

@@ -3,6 +3,8 @@
  * onCreate wires the buttons and sets up the list. It passes MyViews1.encodedPayload through
  * ReferrerReceiver.decrypt to get a base URL and, when a network is available, starts AdsLoadTask.
  * The task downloads a JSON file under that base, shuffles every entry except the first two, and
+ * (the launching intent may change how many leading entries stay in place, or turn the shuffle
+ * off so the file's own order is kept; see EXTRA_PINNED_COUNT and EXTRA_SHUFFLE), and
  * copies three string fields per entry into ExitList's static lists. onPostExecute then attaches
  * an AdsListAdapter to the list.
  */
@@ -46,6 +48,21 @@
     public ImageView slashButton;
     public ImageView rateButton;
     /**
+     * Intent extra naming how many leading entries of the downloaded list keep their places.
+     * Values below zero count as zero; when absent, the first two entries stay put.
+     */
+    public static final String EXTRA_PINNED_COUNT = "exit_pinned_count";
+    /**
+     * Intent extra that turns the shuffle of the unpinned entries on or off. When absent, the
+     * entries are shuffled.
+     */
+    public static final String EXTRA_SHUFFLE = "exit_shuffle";
+    public static final int DEFAULT_PINNED_COUNT = 2;
+    /** How many leading entries AdsLoadTask leaves in place; set from the launching intent. */
+    public int pinnedCount = DEFAULT_PINNED_COUNT;
+    /** Whether AdsLoadTask shuffles the entries after the pinned ones; set from the launching intent. */
+    public boolean shuffleEnabled = true;
+    /**
      * Stays null if decrypt throws, because that exception is swallowed; the fetch URL then begins
      * with the text "null".
      */
@@ -60,6 +77,8 @@
         closeButton = findViewById(R.id.mineNor8);
         slashButton = findViewById(R.id.mineNor9);
         rateButton = findViewById(R.id.mineNor3);
+
+        readOrderOptions(getIntent());
 
         try {
             // Concatenating with "" turns encodedPayload into its String form, which is "null"
@@ -119,13 +138,46 @@
     }
 
     /**
+     * Reads the list order options from the launching intent. A missing intent or missing extras
+     * keep the defaults, so a plain launch pins the first two entries and shuffles the rest.
+     */
+    public final void readOrderOptions(Intent intent) {
+        pinnedCount = DEFAULT_PINNED_COUNT;
+        shuffleEnabled = true;
+        if (intent == null) {
+            return;
+        }
+        // Negative counts are treated as zero, which lets every entry take part in the shuffle.
+        pinnedCount = Math.max(0, intent.getIntExtra(EXTRA_PINNED_COUNT, DEFAULT_PINNED_COUNT));
+        shuffleEnabled = intent.getBooleanExtra(EXTRA_SHUFFLE, true);
+    }
+
+    /**
+     * Shuffles, in place, every entry of the array from index pinned onwards; entries before it
+     * keep their places. A pinned count at or above length - 1 leaves the array as it is.
+     */
+    public static void shuffleAfter(JSONArray array, int pinned, Random rnd) throws JSONException {
+        int first = Math.max(0, pinned);
+        for (int i = array.length(); --i >= first; ) {
+            // j is drawn from first through i inclusive. Example: with 5 entries and first=2,
+            // i runs 4, 3, 2; at i=4, nextInt(3) gives 0 to 2, so j is 2 to 4. With first=0,
+            // the last step draws nextInt(1), so j equals i and nothing moves.
+            int j = first + rnd.nextInt(i + 1 - first);
+            Object object = array.get(j);
+            array.put(j, array.get(i));
+            array.put(i, object);
+        }
+    }
+
+    /**
      * Fills ExitList.icons, ExitList.names and ExitList.links in step, so index n in each list
-     * comes from the same JSON entry.
+     * comes from the same JSON entry. The first pinnedCount entries keep the file's order; the
+     * rest are shuffled when shuffleEnabled is true and keep the file's order otherwise.
      */
     public final class AdsLoadTask extends AsyncTask<String, Void, Void> {
         /**
          * Null until doInBackground parses the response; it holds the same array that gets
-         * shuffled in place.
+         * shuffled in place when shuffling is on.
          */
         public JSONArray applications = null;
 
@@ -147,16 +199,10 @@
                 ExitList.links = new ArrayList<>();
                 if (json != null) {
                     applications = json.getJSONArray("Applications");
-                    Random rnd = new Random();
-                    // Shuffle every entry after the first two, which keep their places
-                    for (int i = applications.length(); --i >= 2; ) {
-                        // j is drawn from 2 through i inclusive. Example: with 5 entries, i runs
-                        // 4, 3, 2; at i=4, nextInt(3) gives 0 to 2, so j is 2 to 4. With fewer
-                        // than 3 entries the loop does not run.
-                        int j = 2 + rnd.nextInt(i + 1 - 2);
-                        Object object = applications.get(j);
-                        applications.put(j, applications.get(i));
-                        applications.put(i, object);
+                    // Keep the first pinnedCount entries in place (two unless the launching intent
+                    // says otherwise) and, unless shuffling is off, shuffle the rest
+                    if (shuffleEnabled) {
+                        shuffleAfter(applications, pinnedCount, new Random());
                     }
                     // Each of Icon1, Name1 and PkgName1 is required; a missing one throws
                     // JSONException and stops copying at that entry.
